The contact row's status button is driven by bare codes "0" to "3". They are compared in a chain of string checks when the row is bound, compared again when the button is tapped, and assigned once more after a request succeeds. A single comment in the binding code says what the numbers mean, so every other place has to be decoded from memory, and a wrong digit would go unnoticed. Make each use of a code say which state it stands for, and make the binding read as one choice among states. Labels, colours, backgrounds, tap actions and the code values must stay exactly as they are.

The status button has four states, and the code carries them as the strings "0", "1", "2" and "3". The binding code compares node.data.sub against each in turn, onClick compares it against two of them, and the two success callbacks write "1" and "3" back into bean.sub. The only full key to the numbers is the short comment above the first comparison. Someone reading bean.sub = "3" in a callback has to go and find that comment, or the one above acceptFriend, to learn that it means the contact has been added.

The cause is simply that the meaning lives in a comment instead of in the code. That matters here because the places depend on each other: a callback writes a code that a later bind and a later tap will read. If someone typed "2" where "3" was meant, the compiler would accept it, the line would look as plausible as before, and the button would offer to accept a request that has just been accepted.

I want four private string constants in the holder, one per state, used wherever a code is compared or assigned. For names I take the state as the button sees it: SUB_CAN_ADD, SUB_APPLIED, SUB_CAN_ACCEPT and SUB_ADDED. Following the labels literally would give a pair differing only by the ending of Add and Added, which is easy to misread. The CAN_ prefix also marks the two states in which onClick starts a request, so the names carry a little more than the old comment did.

The chain in the binding code tests one value against fixed alternatives, which is what a switch is for. With constants initialised from literals, the names are valid as case labels. The subject, node.data.sub, is then written once instead of four times, and each state becomes a block of its own. The tap handler has only two cases that act, so I leave it as an if and else if and just swap the literals for names; a switch there would add lines without making it clearer.

An enum would be stricter, but sub is a string on the bean, and the codes probably arrive from elsewhere and are read by other classes too. Changing its type, or translating at the edge of this holder, would reach well past the problem. Moving the constants onto the bean is tempting for the same reason, but I would first have to check who else interprets sub. Private constants here settle the holder's own readability and leave that choice open.

Take a row whose sub is "2". Today the comparisons with "0" and "1" fail, the one with "2" succeeds, and the row gets the label Accept in #FFFFFF on shape_round_corner; a tap then calls acceptFriend. With the switch, the same string matches SUB_CAN_ACCEPT and the same three calls run, and onClick reaches acceptFriend through its second test. When the request succeeds, the callback stores SUB_ADDED, which is still "3", so the next bind shows Added and the next tap matches neither branch.

Now take a code outside the set, say "7". At present no branch matches and tv_sub and rl_sub keep whatever they had. A switch without a matching case does the same, but I want an explicit default that says so, because a silent gap in a switch looks like an oversight. A null sub throws a NullPointerException today at the first equals call, and switching on a null string throws the same exception at the same point, so that does not shift either.

The one new hazard a switch brings is fall-through. If the SUB_CAN_ADD case lacked its break, a row with "0" would run on and end up reading Applied. Every case therefore ends in a break. I also keep the remark that only two states set a background, phrased with the new names: SUB_APPLIED and SUB_ADDED change the label and its colour and leave the background of rl_sub alone. Whether those two ought to reset it is a question about appearance, and I am not answering it here.

Nothing outside the holder has to follow. The constants are private, and the values stored in bean.sub are the same strings as before, so anything else that reads the bean gets what it gets now. The fragment that creates this holder passes the same constructor arguments as ever. The comment on the tap handler that speaks of sub "2" remains true, because the names stand for those same values.

A test worth having would bind a row for each of the four codes and check label and text colour, plus the background for "0" and "2". It should also bind "7" after "0" and expect the Add look to survive, which pins the default. For the callbacks, a successful add should leave "1" in the bean and a successful accept should leave "3", compared as literal strings so that an accidental change to a constant's value is caught.

@@ -39,6 +39,15 @@
  * 展示ViewHolder
  */
 public class Type3Holder extends ExtendedHolder<Type3Bean> implements View.OnLongClickListener {
+	/**
+	 * Values of Type3Bean.sub. A tap on the status button sends a request in SUB_CAN_ADD, accepts
+	 * one in SUB_CAN_ACCEPT, and does nothing in the other two states.
+	 */
+	private static final String SUB_CAN_ADD = "0";
+	private static final String SUB_APPLIED = "1";
+	private static final String SUB_CAN_ACCEPT = "2";
+	private static final String SUB_ADDED = "3";
+
 	private TextView textView;
 	private ImageView imageView;
 
@@ -77,23 +86,30 @@
 		// head is always treated as an image address here; this holder has no header form.
 		Glide.with(mContext).load(node.data.head).into(imageView);
 
-		//0:add 1:applied  2:accept   3:added
-		if (node.data.sub.equals("0")) {
-			// Only codes 0 and 2 set a background drawable. Codes 1 and 3 change just the label,
-			// and any other code leaves tv_sub and rl_sub unchanged.
-			tv_sub.setText("Add");
-			tv_sub.setTextColor(Color.parseColor("#3E7FE7"));
-			rl_sub.setBackgroundResource(R.drawable.shape_round_corner_line);
-		} else if (node.data.sub.equals("1")) {
-			tv_sub.setText("Applied");
-			tv_sub.setTextColor(Color.parseColor("#A0A0A0"));
-		} else if (node.data.sub.equals("2")) {
-			tv_sub.setText("Accept");
-			tv_sub.setTextColor(Color.parseColor("#FFFFFF"));
-			rl_sub.setBackgroundResource(R.drawable.shape_round_corner);
-		} else if (node.data.sub.equals("3")) {
-			tv_sub.setText("Added");
-			tv_sub.setTextColor(Color.parseColor("#A0A0A0"));
+		// Only SUB_CAN_ADD and SUB_CAN_ACCEPT set a background drawable. SUB_APPLIED and SUB_ADDED
+		// change just the label.
+		switch (node.data.sub) {
+			case SUB_CAN_ADD:
+				tv_sub.setText("Add");
+				tv_sub.setTextColor(Color.parseColor("#3E7FE7"));
+				rl_sub.setBackgroundResource(R.drawable.shape_round_corner_line);
+				break;
+			case SUB_APPLIED:
+				tv_sub.setText("Applied");
+				tv_sub.setTextColor(Color.parseColor("#A0A0A0"));
+				break;
+			case SUB_CAN_ACCEPT:
+				tv_sub.setText("Accept");
+				tv_sub.setTextColor(Color.parseColor("#FFFFFF"));
+				rl_sub.setBackgroundResource(R.drawable.shape_round_corner);
+				break;
+			case SUB_ADDED:
+				tv_sub.setText("Added");
+				tv_sub.setTextColor(Color.parseColor("#A0A0A0"));
+				break;
+			default:
+				// Any other code leaves tv_sub and rl_sub unchanged.
+				break;
 		}
 
 		// sub is read at tap time. With sub "2", a tap calls acceptFriend, which on success sets
@@ -102,9 +118,9 @@
 		rl_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (node.data.sub.equals("0")) {
+				if (node.data.sub.equals(SUB_CAN_ADD)) {
 					addFriend(node.data.id,node.data.name,tv_sub,rl_sub,node.data);
-				} else if (node.data.sub.equals("2")){
+				} else if (node.data.sub.equals(SUB_CAN_ACCEPT)){
 					acceptFriend(node.data.id,tv_sub,rl_sub,node.data);
 				}
 			}
@@ -159,7 +175,7 @@
 					@Override
 					public void call(Boolean flag) {
 						if (flag){
-							bean.sub = "1";
+							bean.sub = SUB_APPLIED;
 							tvStatus.setText("Applied");
 							tvStatus.setTextColor(Color.parseColor("#A0A0A0"));
 							rlStatus.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -189,7 +205,7 @@
 					@Override
 					public void call(Boolean flag) {
 						if (flag){
-							bean.sub = "3";
+							bean.sub = SUB_ADDED;
 							tvStatus.setText("Message");
 							tvStatus.setTextColor(Color.parseColor("#A0A0A0"));
 							rlStatus.setBackgroundColor(Color.parseColor("#ffffff"));
